Tapping a sensor row on a phone without usable Google Play services gives the user no feedback when the problem cannot be fixed: the failure only goes to the log, so the tap appears to do nothing. The recoverable case also assumes the adapter was built with an Activity and would crash otherwise. Tapping a row should always produce something the user can see. Show the error dialog when it can be shown. In every other case, show a short message that the map cannot be opened. Callers should be able to change that text or turn the message off.

Today onClick reads the sensor uid from the tapped container's tag and asks GooglePlayServicesUtil.isGooglePlayServicesAvailable for a result code. There are three outcomes. On SUCCESS it starts OGGoogleMapActivity. On a user-recoverable code it casts context to Activity and shows the error dialog with request code 10. Otherwise it writes "No GooglePlayService avail on this phone" with Log.e and stops. That last branch is the gap. From the user's side the row looks tappable and is enabled, yet the tap has no visible effect, and nothing on screen explains why.

There is a second, related weakness in the recoverable branch. The cast to Activity is unconditional. The constructor accepts any Context, and the only thing stopping a ClassCastException is the caller's discipline. AutomationPagerAdapter2 builds this adapter with its own context, which is probably an Activity today. Even so, a recoverable error reaching the cast with an application context would crash the tap handler instead of telling the user anything.

I want one rule: every tap on a resolvable row ends in something visible. The recoverable branch therefore also requires context instanceof Activity. When it does not hold, the code falls through to the final else. That else keeps the existing Log.e line exactly as it is and additionally shows a Toast with a short message. Toast belongs to the Android widget package the file already imports from, so it costs only one import. I considered a dedicated private helper for the toast, but it would only be three lines used once, so I keep it inline in the else branch, next to the log call it complements.

The message text should be adjustable, because a hardcoded English sentence may not fit every screen that embeds this list. I add a field, mapUnavailableMessage, initialised from a package-visible default constant, plus a public setter. A null or empty value suppresses the toast and leaves only the log entry. That gives callers a way to return to today's quiet behaviour. The constructor signature stays the same, so the existing construction in AutomationPagerAdapter2 compiles unchanged and gets the default message. I do not route the text through a string resource, because I cannot rely on an R.string id existing for it.

Two examples. First, suppose the availability check returns a code that isUserRecoverableError rejects. Today the result is only the Log.e entry. With the new lines, the same log entry is written and a short toast reading "Map is not available on this device" appears. Second, suppose the check returns a recoverable code while context is an application context. Today the (Activity) cast throws ClassCastException inside onClick. With the new lines the else-if condition is false, so the user gets the log entry plus the toast. A recoverable code with an Activity context still shows the dialog with request code 10, exactly as before, and SUCCESS still starts the map activity with the OPU_UID and SENSOR_UID extras.

Rows whose tag is null are untouched. When findSensor returns null, getView clears the tag, and the sensorUid != null check keeps such taps silent as before. The toast is only about the Play services outcome, not about unknown sensors, and mixing those two would blur the message.

Two comments become false and need mending. The header comment says that otherwise the failure is only logged. The comment in the recoverable branch says the cast requires context to be an Activity, which is now guaranteed by the condition rather than assumed. I reword both, and I comment the else branch to say which cases land there.

Tests should pin down four cases. A non-recoverable code shows a toast with the default text and still logs. A recoverable code with a non-Activity context no longer throws and shows the toast. A recoverable code with an Activity still shows the dialog and no toast. Setting the message to null or to an empty string shows no toast in the failing cases while the log entry remains.

@@ -3,7 +3,8 @@
  * getView resolves each uid with DeviceManager.findSensor and puts the uid on the row container's
  * tag; onClick, registered for every row, reads the tag back and, when Google Play services report
  * success, starts OGGoogleMapActivity with the opu and sensor uids as extras. If the services are
- * missing but user-recoverable, their error dialog is shown; otherwise the failure is only logged.
+ * missing but user-recoverable, their error dialog is shown when the adapter lives in an Activity;
+ * otherwise the failure is logged and a short toast tells the user the map cannot be opened.
  */
 package com.ralvovo.dragon.ui;
 
@@ -17,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
@@ -36,6 +38,24 @@
     private String opuUid;
     private final String logTag;
     private Context context;
+    /**
+     * Toast text used when no map can be opened for a tapped sensor because Google Play services
+     * cannot be used or fixed from here.
+     */
+    static final String DEFAULT_MAP_UNAVAILABLE_MESSAGE = "Map is not available on this device";
+    /**
+     * Text of the toast shown on an unresolvable Play services failure. Null or empty suppresses
+     * the toast and leaves only the log entry.
+     */
+    private String mapUnavailableMessage = DEFAULT_MAP_UNAVAILABLE_MESSAGE;
+
+    /**
+     * Sets the toast text shown when a tapped sensor's map cannot be opened. Pass null or an
+     * empty string to keep only the log entry.
+     */
+    public void setMapUnavailableMessage(String message){
+        this.mapUnavailableMessage = message;
+    }
 
     public LocatorListAdapter(Context context, ArrayList data, String uid){
         this.logTag = getClass().getSimpleName();
@@ -116,12 +136,18 @@
                         intent.putExtra("OPU_UID", this.opuUid);
                         intent.putExtra("SENSOR_UID", sensorUid);
                         context.startActivity(intent);
-                    } else if (GooglePlayServicesUtil.isUserRecoverableError(googlePlayServicesResVal)) {
-                        // The cast requires context to be an Activity; 10 is the request code that
-                        // Activity receives when the dialog's resolution finishes.
+                    } else if (GooglePlayServicesUtil.isUserRecoverableError(googlePlayServicesResVal)
+                            && context instanceof Activity) {
+                        // The error dialog needs an Activity, checked above; 10 is the request code
+                        // that Activity receives when the dialog's resolution finishes.
                         GooglePlayServicesUtil.getErrorDialog(googlePlayServicesResVal, (Activity)context, 10).show();
                     } else {
+                        // Non-recoverable errors, and recoverable ones when the adapter was built
+                        // with a non-Activity context, cannot be resolved from here.
                         Log.e(logTag, "No GooglePlayService avail on this phone");
+                        if (mapUnavailableMessage != null && mapUnavailableMessage.length() > 0) {
+                            Toast.makeText(context, mapUnavailableMessage, Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }
                 break;
